When a file remark from a service below V5 carries a msgType that MsgType cannot convert, getSendFileMsgType(int) dies with a bare NullPointerException. Nothing in it says which code arrived, which service version was in play or which remark it belonged to, so a bad message cannot be traced. The call should still fail in that case, but with an exception that describes a bad remark and states the code, the version and the remark's identifying values. Codes that convert, and remarks with no type, must behave as they do today, and msgTypeEx must keep its earlier value on failure.

Below V5, getSendFileMsgType(int) returns null when msgType is null or -1. For any other code it calls MsgType.convertFromServer(this.msgType).getValue() in one expression and stores the result in msgTypeEx. That chain assumes every code has a conversion. If convertFromServer gives back null, the dereference throws a NullPointerException whose text does not mention msgType at all. Whether it really returns null for unknown codes still has to be checked in MsgType; it may have a fallback constant, in which case the new branch simply never runs.

The weakness matters because the code is data, not something the program picks. The remark is built from JSON, and IMSignalUtil passes the version straight from the message header, so a client or service that sends an unexpected type can probably reach this line. The person reading the stack trace then knows the line but not the code, the version or the message, and those are the three things needed to find out who sent it.

I split the conversion from the dereference. The result goes into a local, and if it is null the method throws an IllegalStateException built by a small private method. I choose that type because the fault lies in the value the bean holds, not in the version argument. The text carries msgType, the service version, the current msgTypeEx, recordId, requestId and sequence. I leave the file name out, since the ids should be enough to locate the message and a file name is the user's own content.

The obvious alternative is to return null, since the method already does that for null and -1. I reject it because null here means that no type was set. Folding an unrecognised code into it would hide a protocol mismatch and turn a failure into a silent skip. Putting the whole toString() in the message is also possible, but it would drag snapshots and other long fields into every trace.

Take msgType 99 with version 2, supposing that 2 is below V5 and that 99 has no conversion, on a remark with recordId r1, no requestId, sequence 17 and msgTypeEx never set. Today the result is a NullPointerException without any of those values. Afterwards the message reads: Cannot convert msgType 99 for service version 2, msgTypeEx=null, recordId='r1', requestId='null', sequence=17. With msgType 3 and a conversion available, msgTypeEx becomes MsgType.convertFromServer(3).getValue() both before and after, and the same lookup follows.

The order of the steps deserves care. Today the argument is evaluated before setMsgTypeEx runs, so a failed conversion leaves msgTypeEx alone. I keep that by checking before the setter, which also means the msgTypeEx printed in the message is the value held before the attempt. The null or -1 check on the converted value stays where it is, so a conversion that yields -1 still stores -1 and returns null.

Callers do notice one thing: the exception type changes. Code that catches NullPointerException around this call specifically would no longer catch it, which is unlikely but worth a search. Anything catching RuntimeException or Exception is unaffected. The new method is private and does not start with get, so a JSON library that works from getters should not pick it up as a property. The class comment, the msgTypeEx comment and the method's Javadoc should all state the failure, because at present they describe the overwrite as if it always succeeds.

A test should pin the failing case with a code that MsgType does not convert, asserting the exception type, that the message holds the code, version and recordId, and that a msgTypeEx set beforehand is unchanged. Beside it belong a convertible code, checking that msgTypeEx is overwritten, and msgType null and -1, checking that both still return null without an exception. If MsgType turns out to convert every int, the failing case cannot be reached with real codes and only the other tests apply.

@@ -4,7 +4,8 @@
  * Nearly every member is a plain getter or setter. The one with logic is getSendFileMsgType(int),
  * which turns the stored message type codes into a MsgType according to the service protocol
  * version. Below V5 that method derives msgTypeEx from msgType and writes it back, so a later read
- * of msgTypeEx sees the converted code.
+ * of msgTypeEx sees the converted code. A msgType that has no conversion is reported with an
+ * IllegalStateException that carries the code, the service version and the ids of the remark.
  */
 package com.dallalix.uc.sdk.bean.transmit;
 
@@ -27,7 +28,8 @@
     private Integer msgType;
     /**
      * Protocol-level type code read by getSendFileMsgType(). From V5 on it is used as given; below
-     * V5 it is overwritten from msgType before use.
+     * V5 it is overwritten from msgType before use. It keeps its earlier value when msgType is
+     * null, is -1 or has no conversion.
      */
     private Integer msgTypeEx;
     /**
@@ -135,6 +137,8 @@
      * description: 根据服务版本号获取客户端发送的文件消息类型, 低于V5时由msgType转换
      *
      * @param: c8100ServiceVersion 服务版本号
+     * @throws IllegalStateException 低于V5且msgType无法转换时抛出, 信息中包含msgType、服务版本号和消息标识,
+     *                               此时msgTypeEx保持原值
      */
     public MsgType getSendFileMsgType(int c8100ServiceVersion) {
         // From protocol V5 upward msgTypeEx is used directly: null or -1 gives null, and any other
@@ -148,10 +152,16 @@
         if (this.msgType == null || this.msgType == -1) {
             return null;
         } else {
+            // Checked before msgTypeEx is written, so a failed conversion leaves the bean as it was.
+            // Not answered with null, because null means that the remark has no type.
+            MsgType converted = MsgType.convertFromServer(this.msgType);
+            if (converted == null) {
+                throw unconvertibleMsgType(c8100ServiceVersion);
+            }
             // Side effect: the converted code replaces msgTypeEx, so a later getSendFileMsgType()
             // call returns it without any version. Example: with a version below V5 and msgType 3,
             // msgTypeEx becomes MsgType.convertFromServer(3).getValue() before the lookup.
-            setMsgTypeEx(MsgType.convertFromServer(this.msgType).getValue());
+            setMsgTypeEx(converted.getValue());
             // Applies the same null or -1 check as the V5 branch, this time to the value just
             // written.
             return getSendFileMsgType() == null || getSendFileMsgType() == -1 ? null : MsgType.valueOf(getSendFileMsgType());
@@ -164,6 +174,20 @@
      */
     public Integer getSendFileMsgType() {
         return msgTypeEx;
+    }
+
+    /**
+     * Builds the exception for a msgType that MsgType cannot convert. The text names the code, the
+     * service version and the values that identify the remark, so the message can be traced. The
+     * file name is left out because it is the user's content.
+     */
+    private IllegalStateException unconvertibleMsgType(int c8100ServiceVersion) {
+        return new IllegalStateException("Cannot convert msgType " + msgType +
+                " for service version " + c8100ServiceVersion +
+                ", msgTypeEx=" + msgTypeEx +
+                ", recordId='" + recordId + '\'' +
+                ", requestId='" + requestId + '\'' +
+                ", sequence=" + sequence);
     }
 
     public long getSequence() {
